Exporting or reading the log files can leave them open when something goes wrong, such as a failed write to the zip or a log file that cannot be opened. Release every opened log file on failure too, so repeated failed attempts do not pile up file descriptors.

copyLogs calls copyTo directly on the stream from openLogStream and never closes it. A complete copy hides this, because SequenceInputStream closes each part when it reaches that part's end. If a write to the ZipOutputStream throws, nothing reaches the remaining parts, and their descriptors stay open until the garbage collector happens to reclaim them. The fold in openLogStream has a similar gap: it opens every file up front, so when FileInputStream throws for a later file, the streams already held in acc are lost, and no caller ever receives anything it could close.

Both gaps need closing, since use in copyLogs only helps once openLogStream has returned. For the copy I wrap the source stream in use and leave the zip stream alone, because it belongs to the caller. For the fold I catch the failure, close acc and rethrow the same exception. Opening files lazily through an Enumeration would also avoid holding several at once, but a missing file would then surface only after part of the output had been written, and closing a SequenceInputStream early would still step through the unopened files. Keeping the eager opening avoids both effects.

Take two log files of 100,000 bytes each and a zip stream that fails on the third 8192-byte write. Today the exception propagates with both files open; with use it still propagates, but both are closed first. If instead the first file opens and the second does not, today the first stays open, whereas afterwards it is closed before the same exception leaves the fold. An error while closing acc is attached as suppressed, so it cannot mask the real cause.

copyLogs must still return the non-null byte count from copyTo, because LogManager puts an Elvis fallback behind the call, and a null would trigger that fallback after a successful copy. A test should use an output that throws midway and check that the original exception arrives and no log file remains open. It should also check that a successful copy leaves the zip stream usable. readLogs probably shares openLogStream and so gains the second fix as well.

@@ -139,7 +139,10 @@
 
     fun copyLogs(stream: ZipOutputStream) =
         runBlocking(dispatcher) {
-            openLogStream(this@LogFileTree).copyTo(stream, 8192)
+            // Closes only the log files; the zip stream stays open for the caller.
+            openLogStream(this@LogFileTree).use { logs ->
+                logs.copyTo(stream, 8192)
+            }
         }
 
     fun readLogs(): String =
@@ -164,7 +167,18 @@
                 ?.sortedByDescending { it.name }
                 .orEmpty()
                 .fold(ByteArrayInputStream(ByteArray(0)) as InputStream) { acc, it ->
-                    SequenceInputStream(acc, FileInputStream(it))
+                    val next = try {
+                        FileInputStream(it)
+                    } catch (e: Exception) {
+                        // The caller never gets a stream to close, so release the files opened so far
+                        try {
+                            acc.close()
+                        } catch (closeError: Exception) {
+                            e.addSuppressed(closeError)
+                        }
+                        throw e
+                    }
+                    SequenceInputStream(acc, next)
                 }
     }
 }
